When the private folder scan meets an empty directory it deletes it. A directory whose only contents are empty subdirectories is not deleted in the same scan, though. It is removed only on a later scan, after its children are gone, so nested leftovers (for example after a user clears a nested album) take several app starts to clean up.

A single scan should delete every directory that ends up with nothing in it, at any depth. Directories holding files, including files that fail to load, must stay exactly as today.

Today `scanDirectory` lists a directory once at the start. If that listing has no entries, it logs, calls `dir.delete()` and returns. Otherwise it loops over the entries, recursing into subdirectories and turning plain files into `GifPrivateItem`s. The recursion returns nothing, so the parent never learns whether a child directory was deleted. The comment beside the empty check says as much: emptiness is checked before recursing, so a directory that only becomes empty once its children are deleted survives until the next scan. A chain of nested empty directories therefore disappears one level per scan.

The data for a fix is already on hand. If a directory's listing held only subdirectories and every one of them was deleted during the recursion, the directory is empty too. My plan is for `scanDirectory` to report whether it deleted the directory it was given, by changing it from `void` to `boolean`. The empty case becomes `return dir.delete();`, so a failed delete counts as not deleted. The parent counts the subdirectories that reported deletion. After the loop, if that count equals `files.length`, it logs and deletes itself, returning the result of `delete()`. In every other case it returns false.

I prefer this to listing the directory a second time after the loop. The counter reflects exactly what this scan removed. It also costs no extra file system call for the common case of directories holding files. It also means a file whose item cannot be built still counts as content. That file is never counted as removed, so its directory is never deleted. That matters, because those files are still on disk even though they are skipped in memory. If another entry appears between the listing and the delete, `File.delete()` refuses to remove a non-empty directory. The worst outcome is then a false return, and no data is lost.

For the start of the method, a null or non-existent directory returns false. If a child directory vanishes on its own between listing and recursion, the parent is conservatively treated as not emptied, and the next scan handles it. When the counter matches, no file was met in the loop, so `parentFolder` stayed null. No folder was added to `mPrivateFolders`, and no in-memory entry refers to the deleted directory.

Take a root holding only `a`, where `a` holds only an empty `b`. Under the current lines, scanning root recurses into `a` and then into `b`. `b` is deleted, while `a` and the root survive because their listings were non-empty. The next scan deletes `a`, and only the scan after that deletes the root. Under the new lines, `b` returns true, so `a` counts 1 of 1 entries and deletes itself. The root then counts 1 of 1 and deletes itself, all in one pass. Now add `x.gif` beside `a` in the root. `a` and `b` are still removed in one pass, but the root counts 1 of 2 entries. It keeps its directory and builds one `GifPrivateFolder` holding `x.gif`, as today.

Deleting the root itself is not new behaviour. The existing code already deletes an empty root when `initFromRootPath` scans it. Now it simply reaches that state sooner. The writer of the private directory probably recreates it before saving, and that still has to be checked. The owner of this class calls `initFromRootPath` and ignores any result. Because `scanDirectory` is private, changing its return type affects no caller.

Two comments become false and need mending. One is the note beside the empty check, which now points to the after-loop handling. The other is the class header, which should say that directories left empty by the walk are deleted as well. The method's Javadoc gains a description of the return value.

A test should build a temporary tree with an empty chain at several depths. After one `initFromRootPath`, every directory in that chain should be gone. A sibling directory holding a file should remain, with its folder present and its item count unchanged. A directory holding a file that cannot be turned into an item should also survive the scan.

@@ -1,7 +1,8 @@
 /*
  * Builds browse folders by recursively walking a private directory tree. Every directory that
  * directly holds files becomes one `GifPrivateFolder` of `GifPrivateItem`s. Empty directories met
- * during the walk are deleted from disk. `initFromRootPath` is the entry point: it clears, scans
+ * during the walk are deleted from disk, and so is any directory left empty once its empty
+ * subdirectories are gone. `initFromRootPath` is the entry point: it clears, scans
  * and then sorts, and the other methods read or trim the resulting folder list.
  */
 package com.zalvatro.omnigif.data;
@@ -21,27 +22,32 @@
      * A folder is created lazily on the first file, so a directory that holds only subdirectories
      * gets no folder of its own. Subdirectories are recursed into and become separate folders. A
      * file whose item cannot be built is logged and skipped.
+     *
+     * @return true if the directory was deleted from disk during this scan, either because it was
+     *         empty or because all of its entries were subdirectories that were deleted in turn.
      */
-    private void scanDirectory(File dir) {
-        if (dir == null || !dir.exists()) return;
+    private boolean scanDirectory(File dir) {
+        if (dir == null || !dir.exists()) return false;
         GifContentFolder parentFolder = null;
 
         File files[] = dir.listFiles();
         String path = dir.getAbsolutePath();
         if (files.length == 0) {
             Log.d(TAG, "scanDirectory: remove empty folder " + path + " { " + GifPrivateFolder.calculateDisplayName(path) + "}");
-            // Emptiness is checked before recursing, so a directory that becomes empty only after
-            // its children are deleted survives until the next scan.
-            dir.delete();
-            return;
+            // A directory that becomes empty only after its children are deleted is handled after
+            // the loop below.
+            return dir.delete();
         }
 
         // The bucket ID is the decimal form of the path's hash code, so it is stable for the same
         // absolute path.
         String bucketID = String.format("%d", path.hashCode());
+        int removedSubdirs = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                scanDirectory(f);
+                if (scanDirectory(f)) {
+                    removedSubdirs++;
+                }
             }
             else {
                 try {
@@ -57,6 +63,13 @@
                 }
             }
         }
+
+        // Every entry was a subdirectory that got deleted, so this directory is now empty too.
+        if (removedSubdirs == files.length) {
+            Log.d(TAG, "scanDirectory: remove emptied folder " + path + " { " + GifPrivateFolder.calculateDisplayName(path) + "}");
+            return dir.delete();
+        }
+        return false;
     }
     public void clear(){
         mPrivateFolders.clear();
